The background location service crashes or misreports when its cab upload has bad inputs or gets a bad reply.

If the session has a token but no cab id, it still posts to a "null" cab. If the request returns nothing, parsing the null reply throws an exception that nothing catches, and the service dies. A reply that is not JSON is answered with the previous reply. The position and bearing are read later on a background thread, so a newer fix can blend into an older upload.

Every upload should send exactly the fix that triggered it. It should skip cleanly when there is nothing to send, and log a missing or unreadable reply instead of crashing.

Today onLocationChanged stores the fix in the fields lat, lng, bearing and LocationNullCheck. It then starts a new SendCabLocation whenever token is non-null. That task's doInBackground reads those same fields on a worker thread. It builds the form fields and calls jsonParser.makeHttpRequest with url2 plus cabId plus "/location". It stores the result in the outer field jsonString and parses that string into the outer field jsonObject, catching only JSONException.

The first weak spot is the parse. If makeHttpRequest returns null, which a parser helper like this probably does when the network call fails, jsonString is null and new JSONObject(jsonString) throws a NullPointerException. The catch block only takes JSONException, so the exception escapes doInBackground. An exception there takes down the whole process, not just the task. A driver losing signal for one request would therefore kill the service that is supposed to keep reporting the cab.

The second weak spot is what happens when the reply is not JSON. The JSONException is printed, but jsonObject is never reset, so the method returns whatever an earlier task left in it. onPostExecute then reads "success" from a reply that belongs to a previous upload. Also, doInBackground only sets jsonString inside the token and LocationNullCheck check. When that check fails, it parses the previous jsonString. So an upload that was never sent can still look successful.

The third weak spot is the cab id. onCreate reads cabId from the session and never checks it. The only gate before starting the task is token != null. A session holding a token without a cab id therefore posts every two seconds to url2 followed by "null/location". The request goes out with the real token against a cab that does not exist. The session store may also hand back empty strings rather than nulls for missing values, which would pass the same null checks. That still has to be checked, so I treat empty or blank values as missing as well.

The fourth weak spot is timing. lat, lng and bearing are written on the main thread in onLocationChanged but read later in doInBackground. Fixes arrive about every 2000 ms. If a request is slow, or tasks queue up behind one another, the values a task reads can belong to a later fix than the one that started it. Worse, lat may come from one fix and lng from another, because the two fields are assigned one after the other with no coordination. An upload should describe one fix, the one that triggered it.

For the timing problem, I give SendCabLocation its own final copies of latitude, longitude and bearing, taken when the task is created. onLocationChanged passes lat, lng and bearing into a new three-argument constructor right after assigning them. The class is public, so I keep a no-argument constructor as well. It copies the service's current lat, lng and bearing at construction time. Anything that builds the task the old way still compiles and gets a consistent snapshot.

I prefer this over locking around the fields or making them volatile. Those would still let a task read a newer fix than the one that started it. Handing the values in is also the natural shape for an AsyncTask whose parameters are otherwise unused.

For the inputs, onCreate turns a blank token or cabId into null. onLocationChanged then starts a task only when both token and cabId are non-null. doInBackground repeats the check and also requires LocationNullCheck and both copied coordinates. If anything is missing, it returns null straight away. It sets jsonObject to null first, so no earlier reply is handed on. A missing token keeps its current effect of no upload, and the broadcast and the preference writes in onLocationChanged are untouched.

For the reply, the result of makeHttpRequest goes into a local variable, which is also still stored in jsonString. If it is null or only whitespace, the task returns null without parsing. Otherwise it parses into a local JSONObject. On JSONException it keeps the stack trace print and returns null. Whatever the outcome, jsonObject is set to that same result, so the field never carries a reply from an earlier task.

onPostExecute checks for a null result before reading it. It logs a short message under the service's name and returns. The existing try and catch stay for the case of a parsed reply without a "success" field, and I reword its comment, which currently claims the catch covers a null result.

One behaviour a caller could notice is the log output. A failed or skipped upload used to produce an exception message under the "kyaaa Errror H" tag, or nothing at all when the process crashed. It now produces a plain message under "BackgroundLocationService". The form fields, their names, the "rotation" text format and the endpoint path are unchanged, so the server sees the same request whenever one is sent. Starting and stopping the service works exactly as before.

Two examples make the difference concrete. Take a fix at 12.97, 77.59 with a token present and cabId null. The current code posts token, "12.97", "77.59" and the bearing to url2 followed by "null/location". With the new lines, no task is started and no request is made, while the preferences and the local broadcast still receive the fix.

Now take a valid token and cab id where makeHttpRequest returns null. The current code throws a NullPointerException from the JSONObject constructor inside doInBackground and the service's process dies. With the new lines, doInBackground returns null, onPostExecute logs that no reply could be read, and the next fix two seconds later tries again.

The comments need to follow. The header comment says SendCabLocation reads lat, lng and bearing in the background and that a session token alone triggers posting. Both statements become false, so I reword them to describe the snapshot and the skip rules. The SendCabLocation javadoc gains the same conditions. The comment above the execute call mentions the cab id and the copied values.

A test should pin down four things. No request is made when the cab id is null or blank. A null or empty response yields a null result with no exception. A malformed body yields null rather than the previous reply. And a task built for one fix still sends that fix's latitude and longitude after the service fields have moved on to a newer fix.

@@ -1,11 +1,13 @@
 /*
  * Runs as a sticky, bindable service that takes fused location updates through GoogleApiClient.
  * For each fix it stores the latitude and longitude in default shared preferences and broadcasts
- * them locally under LOCATION_BROADCAST_ACTION. When a session token exists, it also posts the
- * position and bearing to the cab's location endpoint through SendCabLocation. onCreate reads the
- * token and cab id and builds the client, onStartCommand connects it, onConnected requests updates
- * and onDestroy removes them. onLocationChanged writes lat, lng, bearing and LocationNullCheck on
- * the main thread, and SendCabLocation reads them in the background.
+ * them locally under LOCATION_BROADCAST_ACTION. When a session token and a cab id exist, it also
+ * posts the position and bearing to the cab's location endpoint through SendCabLocation. onCreate
+ * reads the token and cab id and builds the client, onStartCommand connects it, onConnected
+ * requests updates and onDestroy removes them. onLocationChanged writes lat, lng, bearing and
+ * LocationNullCheck on the main thread and hands SendCabLocation a copy of lat, lng and bearing
+ * taken at that moment. Uploads are skipped without a token, a cab id or a live fix, and a
+ * missing or unreadable reply is logged instead of being parsed.
  */
 package adapter;
 
@@ -105,6 +107,14 @@
 		HashMap<String, String> user = session.getUserDetails();
 		token = user.get("token");
 		cabId = user.get("cabId");
+		// A session stored without a token or cab id may give empty strings; treat them as
+		// missing so that no upload is attempted with them.
+		if (token != null && token.trim().length() == 0) {
+			token = null;
+		}
+		if (cabId != null && cabId.trim().length() == 0) {
+			cabId = null;
+		}
 		mInProgress = false;
 
 		// Create a new global location parameters object
@@ -193,10 +203,11 @@
 		intent.putExtra("latitude", location.getLatitude());
 		intent.putExtra("longitude", location.getLongitude());
 		
-	    // A new upload task starts for every fix, but only once a session token was loaded in
-	    // onCreate.
-	    if(token!=null){
-	    	SendCabLocation s = new SendCabLocation();
+	    // A new upload task starts for every fix, but only once a session token and a cab id were
+	    // loaded in onCreate. The task gets the position and bearing of this fix, so a later fix
+	    // cannot change what it sends.
+	    if(token!=null&&cabId!=null){
+	    	SendCabLocation s = new SendCabLocation(lat, lng, bearing);
 	    	s.execute();
 	    }
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
@@ -290,9 +301,28 @@
 
 	/**
 	 * Posts the token, latitude, longitude and bearing as form fields to cabs/<cabId>/location
-	 * through JSONParser.
+	 * through JSONParser. Nothing is sent without a token, a cab id and a position, and the task
+	 * gives a null result when nothing was sent or the reply is empty or not valid JSON.
 	 */
 	public class SendCabLocation extends AsyncTask<Void, Long, JSONObject>{
+
+		// Position and bearing of the fix this task reports, copied when the task is made.
+		private final String sendLat;
+		private final String sendLng;
+		private final float sendBearing;
+
+		/**
+		 * Copies the latest position and bearing held by the service.
+		 */
+		public SendCabLocation() {
+			this(lat, lng, bearing);
+		}
+
+		public SendCabLocation(String latitude, String longitude, float rotation) {
+			sendLat = latitude;
+			sendLng = longitude;
+			sendBearing = rotation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -303,33 +333,50 @@
 		protected JSONObject doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// LocationNullCheck becomes non-null only after the first onLocationChanged, so no
-			// request is made before a live fix exists.
-			if(token!=null&&LocationNullCheck!=null){
-				nameValuePairs.add(new BasicNameValuePair("token",token));
-				nameValuePairs.add(new BasicNameValuePair("latitude",lat));
-				nameValuePairs.add(new BasicNameValuePair("longitude",lng));
-				// The bearing is sent as text; for example, 90.0f becomes "90.0".
-				nameValuePairs.add(new BasicNameValuePair("rotation",bearing+""));
-
-				jsonString = jsonParser.makeHttpRequest(url2+cabId+"/location","POST", nameValuePairs);
-			}
+			// request is made before a live fix exists. Without a token, a cab id or a position
+			// there is nothing to send, and no earlier reply is reused.
+			if(token==null||cabId==null||LocationNullCheck==null||sendLat==null||sendLng==null){
+				jsonObject = null;
+				return null;
+			}
+			nameValuePairs.add(new BasicNameValuePair("token",token));
+			nameValuePairs.add(new BasicNameValuePair("latitude",sendLat));
+			nameValuePairs.add(new BasicNameValuePair("longitude",sendLng));
+			// The bearing is sent as text; for example, 90.0f becomes "90.0".
+			nameValuePairs.add(new BasicNameValuePair("rotation",sendBearing+""));
+
+			String response = jsonParser.makeHttpRequest(url2+cabId+"/location","POST", nameValuePairs);
+			jsonString = response;
+			// A request that failed may give no body at all; then there is nothing to parse.
+			if(response==null||response.trim().length()==0){
+				jsonObject = null;
+				return null;
+			}
+			JSONObject result = null;
 			try {
-				jsonObject = new JSONObject(jsonString);
+				result = new JSONObject(response);
 			} catch (JSONException e) {
-				// A response that is not valid JSON is only logged here.
+				// A response that is not valid JSON is only logged here, and the task gives no
+				// result instead of an earlier reply.
 				e.printStackTrace();
 			}
-
-			return jsonObject;
+			jsonObject = result;
+
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			
+			if(jsonResult==null){
+				// Nothing was sent, or the server gave no readable reply.
+				Log.e("BackgroundLocationService", "No cab location reply to read");
+				return;
+			}
 			try {
 
-				// Any exception in reading the result, including a null result, is caught and
-				// logged.
+				// Any exception in reading the result, such as a missing success field, is caught
+				// and logged.
 				if(jsonResult.getString("success").equalsIgnoreCase("true")){
 
 
